When a social login on the welcome screen goes wrong, the user often learns too little. A failure reported without any text gives an empty toast, and no failure toast says which network it concerns. A login that returns no id is still sent on for registration, and a confirmed account whose stored login name or password is missing is still passed on to log in. We want each of these cases to end in a readable failure message, and every social failure message to begin with the network's name. Working logins must behave as they do now.

The welcome screen reports a social login's end in two ways. The social library calls onSuccess or onFail on this activity, and after a success ThirdLoginManager answers through mHandler. Each path has a spot where a failure is either invisible or treated as a success, and neither tells the user which of the three networks was being tried.

The plainest gap is onFail. It passes its message straight to Toast.makeText, so what the user reads depends entirely on what the library supplied. With the message "Login cancelled" the toast reads exactly that. With null or an empty string the toast has no words in it, and the user cannot tell a failed login from a glitch. The general text R.string.account_social_failed already exists and is used in the handler, so it is the natural fallback here.

onSuccess trusts its argument in the same way. An id of null or "" goes directly into regist, although there is no account to register. What comes back then depends on ThirdLoginManager, and probably on the server behind it. I would rather stop at the point where the missing id is first known and say that the login failed. A normal id such as "12345" still goes to regist unchanged, with the same handler.

The handler has the third gap. On LOGIN_SUCCESS it reads login_username_key and login_password_key and hands both values to ThirdLoginActivity.login without looking at them. If nothing has been stored, I expect getSharePref to give null or an empty string, though its default for type 1 still has to be checked; both are covered. Today a name of "anna" with an empty password goes on to login as it is. Under the new code that pair shows the failure text and login is not called. With "anna" and "secret" the call receives the same two values as before.

For the network name I keep a small field, socialNetwork, set in the click handler just before each login starts. The other route is a separate callback object per network, which would tie the name to the attempt more tightly. But the activity itself is already handed over as the callback in all three calls, and the later answer through mHandler does not pass through that callback at all, so it would need the name from somewhere shared anyway. One field serves both paths with far less code.

The price of the field is that it holds the last icon tapped, not strictly the login that is answering. If someone starts Facebook, somehow gets back to this screen while that attempt is still open, and taps Twitter, a late Facebook failure would be labelled Twitter. The login flows probably cover the screen while they run, so I accept this and say in the field's comment that it is the last one tapped. If no icon has been tapped on this instance the field is null and the text appears without a prefix, which is better than printing the word null.

All failures then go through one method, showSocialFailure, which takes the reason and the toast duration. It falls back to account_social_failed when the reason is null or empty and puts the network name and a colon in front. I pass the duration in because the two paths differ today: the handler uses LENGTH_LONG and onFail uses LENGTH_SHORT, and nothing about the problem calls for altering that. The missing id uses the long one, since it shows the same general text as the handler.

The visible result is that "Login cancelled" after tapping Google becomes "Google: Login cancelled", and an empty message becomes "Google: " followed by the general failure text. The names are literals in the code. They are brand names and need no translation, and the sentence after them still comes from the string resources or from the library.

I use TextUtils.isEmpty for every check and do not trim. A password made of spaces is odd but could be real, and refusing it here would break a login that goes through today. A message consisting only of spaces is still shown as it came, now at least with the network name before it. MainActivity and the splash listener only open this screen by class, so nothing changes for them.

A test should pin the failure cases first: onFail with null, with "" and with real text, each after tapping one icon, checking the full toast text. It should also check that onSuccess with an empty id never reaches regist while a real id does, that LOGIN_SUCCESS with either stored value missing does not call login, and that any other code still gives the failure toast. The last case is onFail before any tap, where the text must come without a prefix.

@@ -3,7 +3,9 @@
  * social icons start a login through MThirdPartyLoginShare with this activity as its callback. A
  * social success hands the returned id to ThirdLoginManager, which answers through mHandler. On
  * LOGIN_SUCCESS the handler reads the stored login name and password and passes them to
- * ThirdLoginActivity.login. Activity results are forwarded so social flows that return that way
+ * ThirdLoginActivity.login. A success without an id, or without a stored login name or password,
+ * is shown as a failure. Every failure toast starts with the name of the network last tapped.
+ * Activity results are forwarded so social flows that return that way
  * can finish.
  */
 package cn.selnorex.pedometer.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,18 +41,28 @@
     ImageView thirdLoginTwitter;
     ImageView thirdLoginGoogle;
 
+    /** Name of the network whose icon was tapped last, null before the first tap. */
+    private String socialNetwork;
+
     /** ThirdLoginManager's answer: 1 the social account is registered (log in with it), -1 failed. */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Every code other than LOGIN_SUCCESS, not only -1, shows the failure toast.
-            if (msg.what == ThirdLoginManager.LOGIN_SUCCESS) {
-                ThirdLoginActivity.login(WelComeNewActivity.this,
-                        (String) ConfigHelper.getSharePref(WelComeNewActivity.this, "setting", "login_username_key", 1),
-                        (String) ConfigHelper.getSharePref(WelComeNewActivity.this, "setting", "login_password_key", 1));
-            } else {
-                Toast.makeText(WelComeNewActivity.this, R.string.account_social_failed, Toast.LENGTH_LONG).show();
+            if (msg.what != ThirdLoginManager.LOGIN_SUCCESS) {
+                showSocialFailure(null, Toast.LENGTH_LONG);
+                return;
             }
+            String username = (String) ConfigHelper.getSharePref(WelComeNewActivity.this,
+                    "setting", "login_username_key", 1);
+            String password = (String) ConfigHelper.getSharePref(WelComeNewActivity.this,
+                    "setting", "login_password_key", 1);
+            // The account is registered, but without both values there is nothing to log in with.
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                showSocialFailure(null, Toast.LENGTH_LONG);
+                return;
+            }
+            ThirdLoginActivity.login(WelComeNewActivity.this, username, password);
         }
     };
 
@@ -70,14 +83,17 @@
                 startActivity(new Intent(this, ThirdLoginActivity.class));
                 break;
             case R.id.third_login_facebook:
+                socialNetwork = "Facebook";
                 MThirdPartyLoginShare.INSTANCE.facebookLogin(this, this);
                 break;
             case R.id.third_login_twitter:
+                socialNetwork = "Twitter";
                 // Twitter and Google need app credentials, read from string resources.
                 MThirdPartyLoginShare.INSTANCE.twitterLogin(this, getString(R.string.twitter_consumer_key),
                         getString(R.string.twitter_consumer_secret), this);
                 break;
             case R.id.third_login_google:
+                socialNetwork = "Google";
                 MThirdPartyLoginShare.INSTANCE.googleLogin(this, getString(R.string.google_web_client_id), this);
                 break;
         }
@@ -85,14 +101,32 @@
 
     @Override
     public void onSuccess(String id) {
+        // Without an id there is no account to register.
+        if (TextUtils.isEmpty(id)) {
+            showSocialFailure(null, Toast.LENGTH_LONG);
+            return;
+        }
         // mHandler is passed in so the registration answer comes back to the handler above.
         ThirdLoginManager.getInstance(this, mHandler).regist(id);
     }
 
     @Override
     public void onFail(String message) {
-        // The message from the social login is shown as given.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showSocialFailure(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows why a social login failed, after the name of the network it was started with.
+     *
+     * @param reason   text to show as given, or null or empty for the general failure text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showSocialFailure(String reason, int duration) {
+        String text = TextUtils.isEmpty(reason) ? getString(R.string.account_social_failed) : reason;
+        if (socialNetwork != null) {
+            text = socialNetwork + ": " + text;
+        }
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
